The bank list test only checks the remove icon of one bank, and only after the default has moved. It never shows that the current default starts without a remove icon, or that non-default banks show one. It also does not catch the old default keeping its flag next to the new one, or a deletion that moves the default. Row lookup assumes the adapter and the stored list have the same size. I want a read-only case covering every row's remove icon, and a sharper existing flow, so that regressions in default handling fail the build.

Today `banksAreListedMadeDefaultAndDeleted` does five things. It reads the stored list through `listed()` and picks the first default and the first non-default bank. It taps the picked bank's `iv_switch` and confirms. It waits until `first(listed(), true)` is the picked bank. It then asserts that the picked row's `ivBankAccountRemove` is `View.GONE`. After that it deletes the old default and checks the id is gone from the stored list.

That leaves gaps. Nothing checks the remove icon before the switch. Nothing checks any non-default row's icon except the old default, and even that one is only clicked, never asserted visible. A hidden icon would still take `performClick` in Robolectric, so the delete could succeed through a control the user cannot see. The wait condition is also weaker than it looks. Suppose the backend marks the picked bank as default but does not clear the old default. If the picked bank comes earlier in the stored list, `first(listed(), true)` returns it, the wait passes, and the test goes on with two defaults. Finally, after the deletion nobody checks that the default is still the picked bank.

Here is an example. The stored list holds banks A then B, with A the default. Today the test picks A as the old default and B as the picked one. Nothing asserts A's icon is GONE or B's is VISIBLE before the switch. Now flip the order to B then A, with A the default. If the switch sets B without clearing A, the present wait sees B first and passes. The new `isDefault(oldDefault)` check finds A still flagged and fails.

The first need is a read-only case that goes over every row. For each bank in the stored list it expects `View.GONE` when `isDefault_for_currency()` is true and `View.VISIBLE` otherwise. It also asserts that the adapter holds as many items as the stored list. The case never taps anything, so it changes nothing on the backend. That matters because `startBackend` runs once per class, so the backend is probably shared across the two tests. A read-only case cannot disturb the mutating one in either run order. It also does not assume a single default overall. Since the flag is per currency, a list with several currencies could legally hold more than one default.

The second need is a pair of helpers so the checks read plainly. `isDefault(bankId)` looks the id up in a fresh `listed()` and returns its flag. It throws the same kind of `AssertionError` as `row` when the id is missing, so a vanished bank fails loudly rather than reading as "not default". `removeIcon(activity, bankId)` returns the visibility of the row's `ivBankAccountRemove`. I keep `first` as it is, because the existing flow and the wait still use it.

I also want `row` itself to assert that the stored list and the adapter agree in size before mapping an id to a position. The class comment already admits that the lookup relies on the adapter showing banks in the stored order. A count mismatch is the cheapest sign that this breaks, and today it would surface as an unhelpful null from `findViewHolderForAdapterPosition`. Each call to `row` now checks it. The deletion flow only calls `row` again after waiting until both counts equal `count - 1`, so the check will not race the adapter there. The switch does not add or remove banks, so the counts should match after that wait as well.

I considered adding a case that cancels the confirmation sheet. The only confirmation step I can use is `WalletSteps.confirm`, and I do not want to invent a dismiss step. I also considered tapping the switch of the current default. I cannot tell what the screen should do there, so pinning a behaviour would just be guessing. The remove icon visibility is stated by the class comment itself, so it is solid ground.

The existing flow gets six sharper checks. Before the switch, the old default's icon is GONE and the picked bank's is VISIBLE. After the switch, the old default no longer has the flag, the picked bank's icon is GONE, and the old default's is VISIBLE. That last one makes the later click a click on a control the user can actually see. After the deletion, the picked bank is still the default and its icon is still GONE. Every row-based check goes through `row`, so the count agreement is checked again at each step.

None of this loosens an existing check. The `"verified"` status assertion, the wait conditions and the final loop over remaining ids all stay. The picked row's GONE assertion stays, only written through the new helper. The `banks()` method is untouched, so the add-bank test that opens the list through it behaves as before. `row` is private, so its new assertion only reaches this class.

One edge case is a stored list with only one bank. The new read-only case still works and expects that single default row to be GONE. The mutating case already needs one default and one non-default bank, as its comment says, so that requirement does not change. Another edge case is a row beyond the 4000 pixel layout. It still has no view holder, so the size assertion does not change that limit. It only makes a missing adapter row fail with a clear message.

The class comment at the top names what the tests check, so I extend it. It should mention that a separate case checks every row's remove icon against its default flag, and that the flow checks the default after both the switch and the deletion. Every other comment I touch still matches its line, including the one that says the old default's icon can be tapped, which is now backed by an assertion.

What these tests pin down is one rule: a bank's row offers removal exactly when the bank is not the default. They also pin down that moving the default takes the flag from the old bank, and that deleting a non-default bank leaves the default where it was.

@@ -1,7 +1,10 @@
 /*
- * Tests the payout bank list of a driver in withdraw mode. The test checks the account status. It
- * makes a non-default bank the default through its switch and confirmation sheet. It then deletes
- * the former default, whose remove icon shows once it is no longer the default. The bank list
+ * Tests the payout bank list of a driver in withdraw mode. One test checks, without changing
+ * anything, that each row shows its remove icon exactly when its bank is not the default. The
+ * other checks the account status. It makes a non-default bank the default through its switch and
+ * confirmation sheet, and checks that the former default lost the flag. It then deletes the former
+ * default, whose remove icon shows once it is no longer the default, and checks that the new
+ * default stays the default. The bank list
  * stored in PreferencesHelper serves both as the data to check and as the map from bank id to
  * adapter position.
  */
@@ -57,6 +60,8 @@
         // holder.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<BankList> shown = listed();
+        // A stored bank without a matching adapter row would make the position map wrong.
+        assertEquals("the shown and stored bank counts", shown.size(), activity.rvBankAccount.getAdapter().getItemCount());
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getId().equals(bankId)) {
                 return activity.rvBankAccount.findViewHolderForAdapterPosition(i).itemView;
@@ -84,6 +89,36 @@
         return null;
     }
 
+    /** Whether the stored list marks the bank with this id as the default. */
+    private static boolean isDefault(String bankId) {
+        for (BankList bank : listed()) {
+            if (bank.getId().equals(bankId)) {
+                return bank.isDefault_for_currency();
+            }
+        }
+        throw new AssertionError("no bank " + bankId);
+    }
+
+    /** The visibility of the remove icon in the row of a bank. */
+    private static int removeIcon(BankAccountActivity activity, String bankId) {
+        return row(activity, bankId).findViewById(R.id.ivBankAccountRemove).getVisibility();
+    }
+
+    /**
+     * Each row shows its remove icon exactly when its bank is not the default. The test only
+     * reads, so it leaves the backend as it found it.
+     */
+    @Test
+    public void onlyNonDefaultBanksCanBeRemoved() {
+        BankAccountActivity activity = banks();
+        ArrayList<BankList> shown = listed();
+        assertEquals(shown.size(), activity.rvBankAccount.getAdapter().getItemCount());
+        for (BankList bank : shown) {
+            int expected = bank.isDefault_for_currency() ? View.GONE : View.VISIBLE;
+            assertEquals("remove icon of bank " + bank.getId(), expected, removeIcon(activity, bank.getId()));
+        }
+    }
+
     /** The account's status and banks; a tapped bank becomes the default, a non-default one is deleted. */
     @Test
     public void banksAreListedMadeDefaultAndDeleted() {
@@ -93,13 +128,21 @@
         // getId throws.
         String oldDefault = first(listed(), true).getId();
         String picked = first(listed(), false).getId();
+        // Before the switch the default bank cannot be removed, but the picked one can.
+        assertEquals(View.GONE, removeIcon(activity, oldDefault));
+        assertEquals(View.VISIBLE, removeIcon(activity, picked));
 
         row(activity, picked).findViewById(R.id.iv_switch).performClick();
         WalletSteps.confirm(activity);
         // The wait passes once the stored list marks the picked bank as the default.
         SignedIn.waitUntil(() -> picked.equals(first(listed(), true).getId()), "the new default bank");
+        // Making the picked bank the default takes the flag from the former default, even when the
+        // former default comes later in the list than the picked one.
+        assertEquals(false, isDefault(oldDefault));
         // The default bank's remove icon is hidden, so it cannot be deleted directly.
-        assertEquals(View.GONE, row(activity, picked).findViewById(R.id.ivBankAccountRemove).getVisibility());
+        assertEquals(View.GONE, removeIcon(activity, picked));
+        // The former default now shows its remove icon.
+        assertEquals(View.VISIBLE, removeIcon(activity, oldDefault));
 
         int count = listed().size();
         // The old default is no longer the default, so its remove icon can be tapped.
@@ -111,5 +154,8 @@
         for (BankList bank : listed()) {
             assertEquals(false, bank.getId().equals(oldDefault));
         }
+        // Deleting a non-default bank leaves the default as it was.
+        assertEquals(true, isDefault(picked));
+        assertEquals(View.GONE, removeIcon(activity, picked));
     }
 }
